When an Exchange account cannot be added or removed on a Samsung device, the log gives too little to work with. A failed add does not say which account was meant, what id came back, or whether a specific configuration was present. A lookup that finds nothing does not say what domain and server were searched. Bulk removal swallows exceptions silently and never reports its outcome. Please make these messages detailed enough to diagnose a failure from the log alone, without logging passwords or certificate data. Return values and the handling of accounts must stay as they are.

The add path logs only the fixed text "Exchange account not installed" when the account is refused, and "Error while trying to add exchange account" when something throws. Both end in the same UnableToAddExchangeAccount result with an empty message, so the log is the only place where the cause could show up. With several accounts on a device, neither line says which one failed. The returned id is dropped as well, although it is the only thing the policy call tells us when it does not throw.

There is also a branch I want to make visible. When the first specific configuration is not null, the code casts it to SSExchangeSpecificConfiguration and works from it; otherwise it takes another route. A bad value in that configuration is a different problem from bad basic settings. I therefore keep a flag, false at the start and set to true on entering that branch, before the cast. A failing cast is then reported with the flag true, which is what a reader needs to know.

The account address needs care. exchangeSetting is read before the try block, and a null setting there does no harm until something uses it. If I called its getter directly in the catch block, a null setting would throw out of the handler and the caller would lose the error result. So I read the address once, with a null check, next to the setting itself. A missing setting then simply appears as null in the message, and the method still reaches its usual return. EmailController takes that return value as its result, so this matters beyond the log.

As an example, take an add without a specific configuration that comes back with id -1, for an account whose address is A. Today the log says "Exchange account not installed". With the new line it says "Exchange account A not installed, returned id -1 (specific configuration present: false)". If an exception is thrown instead, the stack trace is still passed to the logger, and the text now carries the address and the flag.

On removal, the messages already name the address, but not what the device was asked. I add the account id to the message for an account that was found but not removed. For one that was not found I add the domain, the server address and the returned id. The existing comment offers only removal by the user or an account never installed; stored settings that no longer match the installed account are a third possible cause, so the comment should mention it. I leave the user name out of the message on purpose: the address already identifies the account. Passwords and certificate data have no place in any of these lines.

Bulk removal is the weakest spot. Its catch block is empty, its per-account results are ignored, and an empty or null list returns without a word. I log the empty case, count the successful removals, log each exception with the entry's position, and finish with a total. I use the position and not the address because the entry itself can be null, and reading from it inside the handler could throw and end the loop early. Rethrowing would be the other option, but it would stop the remaining configurations from being attempted, which the method's comment explicitly promises.

Take three stored entries: one that is removed, a null one, and one not installed on the device. Today this method itself logs nothing for the null entry and gives no total. Afterwards it logs "Stored exchange configuration 2 of 3 could not be processed" with the stack trace, then "Removed accounts for 1 of 3 stored exchange configurations, 1 could not be processed". The third entry is neither removed nor failed, and its own not-found message explains it.

A test should pin down that a null exchange setting still yields the UnableToAddExchangeAccount result, and that a null entry in the middle of the list does not keep later ones from being tried. With a log capture it can also check the flag on both add routes and the two counts in the total. HelperUtils only calls the bulk method and gets nothing back, so the total belongs in the log and the signature stays void. The comment above that method says results are ignored, which stops being true and has to be reworded.

@@ -49,6 +49,11 @@
         long exchangeId = -1;
         AndroidExchangeSetting exchangeSetting = emailConfiguration.getExchangeSetting();
 
+        // Both values are used in log messages only. A missing exchange setting must not throw
+        // here, it is handled by the try block below.
+        String accountEmail = exchangeSetting == null ? null : exchangeSetting.getExchangeEmailAddress();
+        boolean hasSpecificConfiguration = false;
+
         try
         {
             // These three conditions guard get(0) against a null list, an empty list and a null
@@ -57,6 +62,9 @@
                     emailConfiguration.getSpecificConfigurations().size() > 0 &&
                     emailConfiguration.getSpecificConfigurations().get(0) != null)
             {
+                // set before the cast, so that a failing cast is logged with the right value
+                hasSpecificConfiguration = true;
+
                 //only the first specific configuration is used
                 SSExchangeSpecificConfiguration ssExchangeSpecificConfiguration =
                         (SSExchangeSpecificConfiguration) emailConfiguration.getSpecificConfigurations().get(0);
@@ -124,11 +132,13 @@
             }
             else
             {
-                logger.error("Exchange account not installed");
+                logger.error("Exchange account " + accountEmail + " not installed, returned id " + exchangeId
+                        + " (specific configuration present: " + hasSpecificConfiguration + ")");
             }
         } catch (Exception e)
         {
-            logger.error("Error while trying to add exchange account", e);
+            logger.error("Error while trying to add exchange account " + accountEmail
+                    + " (specific configuration present: " + hasSpecificConfiguration + ")", e);
         }
         return new AndroidJobstepResult(ErrorCode.UnableToAddExchangeAccount, "");
     }
@@ -168,14 +178,18 @@
                 }
                 else
                 {
-                    logger.error("Exchange account " + exchangeSetting.getExchangeEmailAddress() + " was found but could not be removed");
+                    logger.error("Exchange account " + exchangeSetting.getExchangeEmailAddress()
+                            + " was found with id " + accountId + " but could not be removed");
                 }
             }
             else
             {
-                //the account was removed by user or the exchange account is not installed on users device
+                //the account was removed by user or the exchange account is not installed on users device,
+                //or the stored settings do not match the installed account
                 logger.info("Exchange account " + exchangeSetting.getExchangeEmailAddress()
-                        + " not found. Could not be removed");
+                        + " not found for domain " + exchangeSetting.getExchangeDomain()
+                        + " and server " + exchangeSetting.getExchangeServerAddress()
+                        + " (returned id " + accountId + "). Could not be removed");
             }
         } catch (Exception e)
         {
@@ -189,25 +203,42 @@
     }
 
     /**
-     * Removes accounts for every stored configuration, ignoring each result. A null entry throws
-     * in removeExchangeAccount before its own try block; the catch here absorbs that so the
-     * remaining configurations are still attempted.
+     * Removes accounts for every stored configuration and logs how many were removed. A null entry
+     * throws in removeExchangeAccount before its own try block; the catch here logs that with the
+     * position of the entry, so the remaining configurations are still attempted.
      */
     public void removeAllExchangeAccounts(Context context)
     {
         ArrayList<AndroidEmailConfiguration> configs = PreferenceEdit.getInstance(context).getEmailProfileEntries();
         if(configs == null || configs.isEmpty())
+        {
+            logger.info("No stored exchange configurations to remove");
             return;
+        }
+
+        int position = 0;
+        int removed = 0;
+        int failed = 0;
 
         SamsungEmailController controller = new SamsungEmailController();
         for(AndroidEmailConfiguration config : configs)
         {
+            position++;
             try
             {
-                controller.removeExchangeAccount(context, config);
-            }
-            catch(Exception e){};
-        }
+                if(controller.removeExchangeAccount(context, config))
+                    removed++;
+            }
+            catch(Exception e)
+            {
+                failed++;
+                logger.error("Stored exchange configuration " + position + " of " + configs.size()
+                        + " could not be processed", e);
+            }
+        }
+
+        logger.info("Removed accounts for " + removed + " of " + configs.size()
+                + " stored exchange configurations, " + failed + " could not be processed");
     }
 
 }
